Ordering a seat's hand is only safe once per deal. Every sortSeat call writes the bottom cards into fixed slots again, so a second call overwrites three held cards with duplicates, and a call after some cards are played leaves gaps and a wrong count.

The bottom cards should join only the first seat ordered after a deal, directly behind the cards it holds. Later calls, for any seat, should only order that row. Dropping cards by slot should also close any gap, and should do nothing before a deal instead of throwing. A normal deal must come out exactly as today.

sortSeat does two jobs under one name. It hands the three bottom cards to a seat, and it orders that seat's row. Ordering is harmless to repeat; handing over cards is not. The present code ties them together, so every call copies bottomCards into slots 17, 18 and 19 of the row, whatever those slots contain at that moment. That is the cause of the problem.

Take a landlord row that has been ordered once and is full, with codes 4, 3, 3 in its last three slots, and bottom cards with codes 14, 10 and 6. A second call today writes 14, 10 and 6 over the 4 and the two 3s, then sorts. The row still has 20 cards, so the count looks right, but three real cards are gone and three others appear twice. With the new lines the second call finds the bottom cards already given, skips the hand-over and leaves the row as it was.

The other bad case comes after play has started. Suppose the landlord holds 15 cards in slots 0 to 14. Today a further call puts the bottom cards in 17 to 19 and leaves 15 and 16 empty. countCards then says 18, so the exchange loop only reaches slot 17, and the cards in 18 and 19 are never compared with anything. Under the new lines the size is 15, nothing is appended, and those 15 cards are ordered among themselves.

As far as I know the program, the table takes the landlord flag from the board and passes it to sortSeat once that seat is settled. I infer that one call per deal is the usual path, so the defect probably stays dormant in ordinary play. Whether a repeated message can lead to a second call still has to be checked on the table's side, but the board should not depend on the answer.

The fix needs one piece of memory: whether the bottom cards of the current deal are already in a row. I keep that as a private boolean, bottomsGiven. Guessing it from the row is weaker. A row of more than 17 cards suggests the hand-over has happened, but a landlord who has played a few cards drops below that, and the guess fails exactly when it matters. Searching the row for the bottom cards fails the same way once one of them has been played.

The flag belongs to the deal, not to a seat, because one deal has one set of bottom cards. If sortSeat is called for seat 0 and then for seat 1, today both rows receive them. Afterwards only seat 0 does, and the call for seat 1 merely orders its row. A caller that orders the wrong seat first and corrects itself would notice this, so it has to be part of the stated behaviour. A new deal clears the flag in loadCards, beside the creation of the fresh row and bottom arrays, so that the flag and the rows it describes change together.

I also want the fixed starting slot gone. Slots 17 to 19 are only right while the row holds exactly its first 17 cards. Appending at the number of cards held gives the same slots in that case, and it stays contiguous if a seat has already lost cards before its first ordering. With 12 cards held, the bottom cards land in slots 12, 13 and 14.

To append safely I need the row packed and its size known, and packing is something the board already does by hand in two places. removeCards moves the survivors forward and nulls the tail; keepCards does nearly the same with its own counter and a literal 20. A third copy in sortSeat would be a poor outcome, so I use one static helper, packRow, that packs a row in place, keeps the order and returns the number of cards. All three methods then rely on the same rule for what a tidy row is.

With that helper keepCards becomes simple: clear the named slots, then pack. For indexes {1,3} the present loop copies slots 0, 2, 4, 5 and onward into 0, 1, 2, 3 and so on, then nulls the last two. Clearing slots 1 and 3 and packing gives the same row. An index such as 25 or -1 matches no slot in the present loop, so I check the bounds explicitly to keep ignoring it. A repeated index clears the same slot twice, which does no harm.

Two small differences follow there. The present loop carries an existing empty slot along in its place, while packing closes it; on a contiguous row this cannot be seen. And before any deal the rows have no slots, so the present loop fails on its first access, whereas the new one finds nothing to clear and returns. I think that is right, since the compaction in removeCards is already bounded by the row length and passes over an empty row quietly. It is still a visible change, so the request names it.

The sorting part also carries weight it does not need. It walks all three seats, computes a nonzero size only for the chosen one, and tests for a type of -1 that the enclosing range check has already ruled out. The inner branches spell out the same swap twice, once for a lower recvCode and once for an equal recvCode with a lower level. I work on the one row directly and put the ordering rule in ranksBelow, next to compareCards. compareCards itself has to stay as it is: it looks at recvCode alone, and the table uses its result as a difference between neighbouring cards.

I considered replacing the exchange loop with a library sort and a comparator, and decided against it. The pairwise exchange is not stable, so two cards equal in both recvCode and level could come out in a different order from today. Such pairs are unlikely in a single deck, but keeping the same sequence of comparisons and swaps removes the question, and a row of at most 20 cards gives no reason to want something faster. Codes 3, 9, 5 still pass through 9, 3, 5 and end as 9, 5, 3. The null checks inside the loop can go, because the slots below size are filled once the row is packed.

The rows must remain the same array objects, because getSeatRow hands out the live row and the table reads hands through it. Packing, appending and swapping all work in place, so a reference taken after the deal keeps showing the current hand. The class comment needs a correction too: it says sortSeat gives the bottom cards to a seat without any limit, and that is now true only of the first call after a deal.

Tests should pin down the ordinary path first: one deal and one ordering of the landlord give 20 cards in descending recvCode, with ties in descending level. Next, a second ordering leaves the row identical, and an ordering after removals keeps the count and leaves no gaps. Ordering a second seat must not hand it the bottom cards, while a fresh deal must allow the hand-over again. For dropping by slot I would cover {1,3}, an index outside the row, a repeated index, and a call before any deal.

@@ -1,7 +1,8 @@
 /*
  * Holds the card state of one Doudizhu table: three seat rows of up to 20 cards, three bottom
- * cards and two flag bytes. loadCards builds the rows from a 56-byte deal. sortSeat then gives the
- * bottom cards to one seat and orders that row. removeCards and keepCards drop cards and shift the
+ * cards and two flag bytes. loadCards builds the rows from a 56-byte deal. The first sortSeat after
+ * a deal gives the bottom cards to its seat; every sortSeat orders the row of the seat it is given.
+ * removeCards and keepCards drop cards and shift the
  * rest left, so occupied slots stay contiguous from index 0. All instance methods are synchronized
  * on the board.
  */
@@ -16,6 +17,8 @@
 	public byte pendingFlag = 0;
 	private StringBuffer debugText = new StringBuffer();
 	private DoudizhuTable owner = null;
+	// true once the bottom cards of the current deal have been put into a seat row
+	private boolean bottomsGiven = false;
 	
 	public CardBoard(DoudizhuTable owner) {
 		this.owner = owner;
@@ -25,6 +28,27 @@
 
 	public static int compareCards(MessageType a, MessageType b) {
 		return a.recvCode - b.recvCode;
+	}
+
+	// True when a belongs behind b in an ordered row: lower recvCode, or same recvCode and lower
+	// level.
+	private static boolean ranksBelow(MessageType a, MessageType b) {
+		if (a.recvCode != b.recvCode)
+			return a.recvCode < b.recvCode;
+		return a.level < b.level;
+	}
+
+	// Moves the cards of row to the front in their old order, nulls the tail and returns the number
+	// of cards.
+	private static int packRow(MessageType[] row) {
+		int size = 0;
+		for (int l = 0; l < row.length; ++l) {
+			if (row[l] != null)
+				row[size++] = row[l];
+		}
+		for (int l = size; l < row.length; ++l)
+			row[l] = null;
+		return size;
 	}
 
 	public final synchronized int countCards(int seatIdx) {
@@ -54,37 +78,23 @@
 		// Needs a prior successful loadCards, because bottomCards and the 20-slot rows are used
 		// directly; seats outside 0..2 do nothing.
 		if (type >= 0 && type < 3) {
-			// the three bottom cards go to slots 17..19 of the given seat
-			for (int k = 0; k < 3; ++k)
-				this.seatCards[type][k + 17] = this.bottomCards[k];
-			// Only the row for seat type gets a nonzero size. The pairwise exchange leaves it in
-			// descending recvCode, with ties in descending level: codes 3,9,5 become 9,3,5 after
-			// i=0 and 9,5,3 after i=1.
-			for (int l = 0; l < 3; ++l) {
-				int size = 0;
-				if (type == -1)
-					size = this.countCards(l);
-				else if (type == l)
-					size = this.countCards(l);
-				for (int i = 0; i < size; ++i) {
-					for (int j = i + 1; j < size; ++j) {
-						MessageType a = this.seatCards[l][i];
-						MessageType b = this.seatCards[l][j];
-						if (a != null && b != null) {
-							int largeIndex = i;
-							int smallIndex = j;
-							if (a.recvCode < b.recvCode) {
-								MessageType temp = this.seatCards[l][smallIndex];
-								this.seatCards[l][smallIndex] = this.seatCards[l][largeIndex];
-								this.seatCards[l][largeIndex] = temp;
-							} else if (a.recvCode == b.recvCode
-									&& a.level < b.level) {
-								MessageType temp = this.seatCards[l][smallIndex];
-								this.seatCards[l][smallIndex] = this.seatCards[l][largeIndex];
-								this.seatCards[l][largeIndex] = temp;
-							}
-
-						}
+			MessageType[] row = this.seatCards[type];
+			int size = packRow(row);
+			// The three bottom cards go right behind the cards the seat holds, once per deal: slots
+			// 17..19 for an untouched row. Later calls only order the row.
+			if (!this.bottomsGiven) {
+				for (int k = 0; k < 3; ++k)
+					row[size++] = this.bottomCards[k];
+				this.bottomsGiven = true;
+			}
+			// The pairwise exchange leaves the row in descending recvCode, with ties in descending
+			// level: codes 3,9,5 become 9,3,5 after i=0 and 9,5,3 after i=1.
+			for (int i = 0; i < size; ++i) {
+				for (int j = i + 1; j < size; ++j) {
+					if (ranksBelow(row[i], row[j])) {
+						MessageType temp = row[j];
+						row[j] = row[i];
+						row[i] = temp;
 					}
 				}
 			}
@@ -114,13 +124,7 @@
 			}
 			// Survivors move to the front in their old order and the tail is nulled, so countCards
 			// and sortSeat see a contiguous row.
-			int k = 0;
-			for (int l = 0; l < this.seatCards[seatIdx].length; ++l) {
-				if (this.seatCards[seatIdx][l] != null)
-					this.seatCards[seatIdx][k++] = this.seatCards[seatIdx][l];
-			}
-			while(k < this.seatCards[seatIdx].length ) 
-				this.seatCards[seatIdx][k++] = null;
+			packRow(this.seatCards[seatIdx]);
 		}
 	}
 
@@ -132,6 +136,7 @@
 			this.landlordFlag = data[1];
 			this.seatCards = new MessageType[3][20];
 			this.bottomCards = new MessageType[3];
+			this.bottomsGiven = false;
 			int offset = 2;
 			for (int l = 0; l < 3; ++l) {
 				int k = 0;
@@ -163,21 +168,13 @@
 	 * move to 0,1,2,3 and the last two slots become null.
 	 */
 	public final synchronized void keepCards(int seatIdx, int[] indexes) {
-		int length = indexes.length;
-		int pos = 0;
-		for (int cardIdx = 0; cardIdx < 20; ++cardIdx) {
-			boolean shouldRemove = false;
-			for (int i = 0; i < length; ++i) {
-				if (cardIdx == indexes[i]) {
-					shouldRemove = true;
-					break;
-				}
-			}
-			if (!shouldRemove)
-				this.seatCards[seatIdx][pos++] = this.seatCards[seatIdx][cardIdx];
+		MessageType[] row = this.seatCards[seatIdx];
+		for (int i = 0; i < indexes.length; ++i) {
+			// an index outside the row names no slot and is ignored
+			if (indexes[i] >= 0 && indexes[i] < row.length)
+				row[indexes[i]] = null;
 		}
-		while( pos < 20)
-			this.seatCards[seatIdx][pos++] = null;
+		packRow(row);
 	}
 
 	public final synchronized MessageType[] getSeatRow(int i) {
